The food record list only ever shows the 36 newest rows. Anyone who logs more than a few days of meals cannot look further back from this screen. The oldest day on the list is also often cut off partway, so its total is too low and there is no way to see the rest.

Add a "show earlier records" entry at the bottom of the list that loads another page of older rows each time it is tapped. It should disappear once everything is loaded. The amount loaded should survive returning to the screen and rotation. Reloading should not collapse the days the user has opened or jump back to the top.

Today showRecords runs a fixed query, "select * from foodrecord order by _id desc limit 36 ", so the newest 36 rows are the only ones this screen ever reads. Nothing in the activity can raise that number. The grouping loop walks the cursor in order and starts a new day whenever the column-20 string changes. If the 36th row falls in the middle of a day, that oldest group gets only the rows that fit. Its header total, built from totals at the boundary row, then undercounts. A user with a long history has no way to reach older days and no way to complete the partial one.

The fix is to make the row limit a field and let the user raise it. I will keep 36 as the page size in a constant, PAGE_SIZE, so the first screen looks exactly as it does now. rowLimit starts at one page, and the query concatenates it in place of the literal. A footer Button on the ExpandableListView adds one page to rowLimit and calls showRecords again. I prefer paging by rows to paging by days. The loop already assumes rows come newest first by _id. A larger limit only appends older rows to the same ordering. That means every day already shown keeps its position, and the partial oldest day simply gets its missing rows. Paging by distinct dates would need the column names behind indices 20 and 1, and they do not appear in this code.

The footer is created in onCreate, right after listView is looked up, and added with addFooterView there. That is deliberate. On older Android versions, footers must be added before the first setAdapter, and showRecords sets a new adapter on every refresh. The button starts GONE. There is no layout resource for it, so I build it in code and give it a literal label. The surrounding comments are in Chinese, so a Chinese label fits.

Deciding when the footer shows needs the row count. The cursor is closed before the adapter is built, so I read cursor.getCount() into a local rowCount right at the start of the non-empty branch. After setAdapter the rule is rowCount >= rowLimit. A full page means older rows may still exist. A short page means the table is exhausted. In the empty-table branch the whole listView goes GONE, and the footer with it, so that branch needs no change.

Some examples. With 50 rows in foodrecord, the first call reads 36. Since 36 >= 36, the footer shows. One tap makes rowLimit 72, the query returns 50, and 50 < 72 hides the footer. With 20 rows, the first call reads 20 and the footer never appears, which matches today's screen exactly. The one wasted tap is when the table holds exactly 36 rows. The footer shows, the tap reads the same 36, and the footer then hides. I accept that over a second count query on every refresh.

rowLimit is an instance field, so onResume, which calls showRecords every time the screen comes back, keeps whatever the user has loaded. That includes returning from the search and add screen reached through addButton. Rotation recreates the activity, though. So I add onSaveInstanceState to store rowLimit under a key constant, and onCreate reads it back with PAGE_SIZE as the default when savedInstanceState is non-null. onCreate runs before onResume, so the restored limit is in place before the first query.

Rebuilding the adapter has a visible cost that paging makes worse. Every setAdapter collapses all groups and scrolls to the top. The user taps the footer at the bottom of the list, and without care they would land at the top with everything closed. Before groups.clear() I collect the date string (element 0 of each groups entry) of every group for which listView.isGroupExpanded is true. I also remember listView.getFirstVisiblePosition(). After the new adapter is set, I expand each new group whose date is in that collected set, then call setSelection with the remembered position if it is above zero.

On the very first call, groups is empty and no adapter is set yet, so the collecting loop never touches isGroupExpanded. After an empty-table refresh, groups is also cleared, so the next call again starts from an empty list.

Dates are a better key for expansion than group indices. Loading more rows never renumbers the newer groups, but a return from adding a record can open a new day at index 0 and shift every index by one. Matching by date keeps the right days open in both cases. The restored scroll position is a flat position. When only older rows are appended, with the same groups expanded, the flat positions of everything above the old footer are unchanged. The user therefore stays where they were. After a new record is added at the top, the list may sit one row off, which I consider acceptable.

Beyond the query text, nothing else changes: groups, children, totals, and the boundary logic all behave as before. The file header comment says the screen shows the 36 newest rows. That becomes false, so I rewrite it to describe a first page of 36 and the footer. I also note that the limit survives reloads and that opened days stay open. The query comment about rows coming newest first still holds, and I extend it to say where the limit comes from.

A test should cover these points. The first load queries with limit 36. The footer is visible exactly when the returned count reaches rowLimit. Each tap adds 36. rowLimit survives a save-and-restore cycle. A group expanded before a tap is expanded again afterwards. With 40 rows whose dates split as 30 and 10, the first load shows the second day with 6 rows and the footer visible. After one tap that day shows all 10 rows and its header total grows accordingly.

The only new import is android.widget.Button. View.OnClickListener comes through the View import already present. Nothing that FoodListCloseListener or FoodListSearchListener receive changes: they still get the same FoodListActivity, and showRecords keeps its public signature.

@@ -1,5 +1,8 @@
 /*
- * Shows the 36 newest rows of the foodrecord table as an expandable list grouped by day. Each
+ * Shows the newest rows of the foodrecord table as an expandable list grouped by day, one page of
+ * PAGE_SIZE (36) rows at first; a footer button under the list loads one more page of older rows
+ * per tap and hides once a query returns fewer rows than asked for. The loaded row count survives
+ * onResume and rotation, and days the user has opened stay open across reloads. Each
  * group shows the date string from column 20 and the day's total of column 1, truncated to an int.
  * Each child shows the food name from column 0, the column-1 value rounded to one decimal, and the
  * score from column 21. showRecords fills parallel arrays indexed by cursor row and builds groups
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 
@@ -45,21 +49,44 @@
 	ArrayList<String[]> groups = new ArrayList<String[]>();
 	ArrayList<List<String []>> children = new ArrayList<List<String [] >>();// 子目录
 	
+	/**
+	 * Number of newest rows read per page; each tap on the footer asks for this many more.
+	 */
+	static final int PAGE_SIZE = 36;
+	/** Saved-state key for rowLimit. */
+	static final String KEY_ROW_LIMIT = "rowLimit";
+	/**
+	 * How many of the newest rows showRecords reads. It starts at one page and only grows, so
+	 * returning to the screen keeps what the user has already loaded.
+	 */
+	int rowLimit = PAGE_SIZE;
+	/** Footer under the list that loads the next page of older rows. */
+	Button moreButton;
+	
 	public void showRecords()
 	{	
 		listView.setVisibility(View.VISIBLE);
 
-		// Rows come newest first by _id. Grouping assumes rows with the same date are next to each
-		// other in this order.
-		Cursor cursor = RecordDbHelper.getInstance(getApplicationContext()).query("select * from foodrecord order by _id desc limit 36 ");// _id主键,降序
+		// Rows come newest first by _id, at most rowLimit of them. Grouping assumes rows with the
+		// same date are next to each other in this order; a larger limit only appends older rows.
+		Cursor cursor = RecordDbHelper.getInstance(getApplicationContext()).query("select * from foodrecord order by _id desc limit " + rowLimit);// _id主键,降序
 		totals = null;
 		scores = null;
+
+		// 记住已展开的日期和滚动位置，重建后恢复
+		ArrayList<String> expandedDays = new ArrayList<String>();
+		for(int g = 0; g < groups.size(); g++) {
+			if(listView.isGroupExpanded(g))
+				expandedDays.add(groups.get(g)[0]);
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
 
 		// 重新读取前清空旧数据
 		groups.clear();
 		children.clear();
 
 		if(cursor != null && cursor.getCount() != 0 ) {
+			int rowCount = cursor.getCount();// 游标关闭前记下条数，用于判断是否还有更早的纪录
 			totals = new float[cursor.getCount()];
 			weights = new float[cursor.getCount()];
 			scores = new int[cursor.getCount()];
@@ -133,6 +160,18 @@
 			HistoryAdapter adapter = new HistoryAdapter(this,children,groups);
 			listView.setAdapter(adapter);
 			
+			// 按日期恢复之前展开的分组
+			for(int g = 0; g < groups.size(); g++) {
+				if(expandedDays.contains(groups.get(g)[0]))
+					listView.expandGroup(g);
+			}
+			if(firstVisible > 0)
+				listView.setSelection(firstVisible);
+			
+			// A full page means older rows may still exist, so the footer stays to fetch them; a
+			// short page means everything is loaded.
+			moreButton.setVisibility(rowCount >= rowLimit ? View.VISIBLE : View.GONE);
+			
 		}
 		else
 		{
@@ -155,6 +194,22 @@
 		addButton = (ImageButton)this.findViewById(R.id.radd);
 		listView = (ExpandableListView)this.findViewById(R.id.listview);
 		
+		// 底部"更多"按钮：每点一次多读一页更早的纪录
+		moreButton = new Button(this);
+		moreButton.setText("显示更早的记录");
+		moreButton.setVisibility(View.GONE);
+		listView.addFooterView(moreButton);// 必须在 setAdapter 之前添加
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowLimit += PAGE_SIZE;
+				showRecords();
+			}
+		});
+		if(savedInstanceState != null) {
+			rowLimit = savedInstanceState.getInt(KEY_ROW_LIMIT, PAGE_SIZE);
+		}
+		
 		
 		backButton.setOnClickListener(new FoodListCloseListener(this));
 		addButton.setOnClickListener(new FoodListSearchListener(this));		
@@ -166,6 +221,12 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROW_LIMIT, rowLimit);// 旋转后保留已加载的条数
+	}
+	@Override
 	public void onResume()
 	{
 		super.onResume();
